The code behind the complaint detail screen is hard to change safely. showDetail is one long method that splits the entries, adds the footer, fills the header and decides the buttons. It tests the append and cancel flags twice each, once per button and once more, negated, for the button row. The limit of four entries is a bare number repeated through the split, and the same detail request is written out in three places. Please untangle this so each rule is stated once. What the user sees, and when the detail loads, must stay exactly as it is.

showDetail currently does four jobs in one body. It clears and refills detailsShown and detailsHidden, adds a footer when there is something to expand, fills the header views, and then works out which of the two action buttons to show. None of these steps is difficult, but they share one scope, and a reader who wants to know when the cancel button appears has to pass the list splitting first.

The worst repetition is in the buttons. has_append_but is compared with "1" to decide on appendButton, has_cancel_button is compared with "1" to decide on cancelButton, and then both comparisons are written again in negated form to decide on divider and buttonLayout. The row must agree with the buttons inside it, yet nothing ties them together. If someone changes what counts as "on" for one flag and misses the second comparison, the screen can show an empty row or hide a button that should be there.

The list split has a similar weakness on a smaller scale. The number 4 appears in the size check, as the start of the hidden range and as the end of the shown range, and the short case needs its own branch that copies the whole list. Changing how many entries appear at first means finding three literals that have to move together.

The third repetition is the call presenter.loadDetail(orderId, type), which stands in onActionSuccess, in the refresh click and in onResume. All three mean "fetch this complaint again with what the screen was opened for". A single private method, reloadDetail, says that directly and leaves one place to touch if the request ever needs another argument.

For showDetail I keep the public method, since it implements the view contract, and reduce it to three calls: entries, header, buttons. The order matters and I keep it as it is today, so the list is rebuilt and the adapter notified before any header view is filled. The helpers are private, so no other class gains anything to depend on.

For the split, I compute one boundary, the smaller of the entry count and the limit, and cut the list there. With six entries the present code takes the long branch: positions 0 to 3 go to detailsShown, 4 and 5 to detailsHidden. The new boundary is min(6, 4) = 4, which gives the same two ranges. With three entries the present code takes the else branch and copies everything; the new boundary is 3, so the shown range is the whole list and the hidden range runs from 3 to 3, which is empty.

The boundary case is exactly four entries. The present check is strictly greater than 4, so four entries are all shown and no footer is added. In the new form the boundary is 4, the hidden range is empty, and the footer condition asks whether detailsHidden has anything in it, so again no footer appears. Tying the footer to the hidden list also reads better than tying it to a count: the footer exists because something is held back. An empty list gives two empty ranges and no footer, as today.

The footer keeps its second condition, that the adapter has none yet, so repeated loads still do not stack footers and a load after an expand still puts one back. One quirk I notice and leave alone: if a load with more than four entries is followed by one with four or fewer, neither the present code nor the new code takes the old footer away. Fixing that would change what the user sees, which this work must not do, so it deserves its own decision.

For the buttons, two booleans, canAppend and canCancel, are computed once at the top of the helper. Each button goes through a small showButton method that sets the visibility and attaches the throttled click only when the button is shown, which is what both present branches do. The row then uses canAppend || canCancel. That is the plain opposite of the present test, which hides the row when neither flag is "1", so the two cannot drift apart any more.

With append "1" and cancel "0", the present code shows appendButton with its click, hides cancelButton, and falls into the last else, which shows divider and buttonLayout. The new code has canAppend true and canCancel false and produces the same four visibilities. With append null and cancel "0", both comparisons are false, both buttons are GONE and so are the divider and the row, before and after. Null stays safe because the constant is still the receiver of equalsIgnoreCase.

I considered passing the flag string into showButton and letting it return whether the button is shown, which would remove the two locals. It would make a method that changes a view also answer a question, and combining two such calls with || would skip the second button whenever the first is shown. Plain booleans computed first avoid that trap. I also considered moving the whole thing into a separate header class, but the click handlers need orderId, type and the cancel dialog from this activity, so that would add wiring for little gain.

The value "1" gets a name that is specific to the buttons. OrderDetailActivity also passes "1" as the complaint type when it opens this screen, and that is a different meaning of the same text. The constant describes only a flag that makes its button appear, so nobody is tempted to reuse it for the type. The append click turns from an anonymous class into a lambda, matching the cancel and footer clicks beside it, and inside it this still refers to the activity.

Failure behaviour should not shift in any way that matters. A missing entry list still fails at the size call after both lists are cleared. I do not add a guard there, because deciding what an absent list should look like on screen is a separate question. Callers are unaffected, as start and the contract methods keep their signatures.

A test should pin the boundaries rather than the structure. For the list: zero, four, five and six entries, checking both lists and the footer count, plus two six-entry loads in a row that leave a single footer. For the buttons: all four combinations of the two flags plus a null, checking both buttons, the divider and the row, and a load with both off followed by one with a flag on, so the row comes back. For loading, a resume, a refresh tap and a successful action should each ask the presenter once with the current order id and type.

@@ -57,6 +57,15 @@
 @Route(path = "/app/complaint_detail")
 public class ComplaintDetailActivity extends BaseActivity implements ComplaintContract.View {
 
+    /**
+     * How many entries the list shows before the footer is tapped.
+     */
+    private static final int COLLAPSED_ENTRY_COUNT = 4;
+    /**
+     * The flag value in the detail that makes an action button appear.
+     */
+    private static final String BUTTON_SHOWN = "1";
+
     RecyclerView recyclerView;
     TopBar topBar;
 
@@ -148,73 +157,82 @@
 
     @Override
     public void onActionSuccess() {
+        reloadDetail();
+    }
+
+    /**
+     * Requests the detail again for the order and type this screen was opened with.
+     */
+    private void reloadDetail() {
         presenter.loadDetail(orderId, type);
     }
 
     @Override
     public void showDetail(ComplaintDetailBean detailBean) {
-
-
-        // Both lists are rebuilt from scratch on every load, which undoes an earlier expand: with
-        // 6 entries, entries 0–3 go to detailsShown and 4–5 to detailsHidden.
+        showDetailEntries(detailBean.getDetails_arr());
+        showDetailHeader(detailBean);
+        showDetailButtons(detailBean);
+    }
+
+    /**
+     * Rebuilds both lists from scratch on every load, which undoes an earlier expand: with 6
+     * entries, entries 0–3 go to detailsShown and 4–5 to detailsHidden.
+     */
+    private void showDetailEntries(List<ComplaintDetailBean.DetailsArrBean> entries) {
         detailsShown.clear();
         detailsHidden.clear();
-        if (detailBean.getDetails_arr().size() > 4) {
-            detailsHidden.addAll(detailBean.getDetails_arr().subList(4, detailBean.getDetails_arr().size()));
-            detailsShown.addAll(detailBean.getDetails_arr().subList(0, 4));
-
-
-            // A footer is added only when the adapter has none, so repeated loads do not stack
-            // footers, and a later load adds it back after an expand removed it.
-            if (adapter.getFooterLayoutCount() == 0) {
-                footerView = LayoutInflater.from(ComplaintDetailActivity.this).inflate(R.layout.activity_complaint_detail_footer_item, null);
-                ClickUtils.setThrottledClick(footerView, () -> onFooterClick());
-                adapter.addFooterView(footerView);
-            }
-
-        } else {
-            detailsShown.addAll(detailBean.getDetails_arr());
+        int shownCount = Math.min(entries.size(), COLLAPSED_ENTRY_COUNT);
+        detailsShown.addAll(entries.subList(0, shownCount));
+        detailsHidden.addAll(entries.subList(shownCount, entries.size()));
+
+        // A footer is added only when the adapter has none, so repeated loads do not stack
+        // footers, and a later load adds it back after an expand removed it.
+        if (!detailsHidden.isEmpty() && adapter.getFooterLayoutCount() == 0) {
+            footerView = LayoutInflater.from(this).inflate(R.layout.activity_complaint_detail_footer_item, null);
+            ClickUtils.setThrottledClick(footerView, () -> onFooterClick());
+            adapter.addFooterView(footerView);
         }
         adapter.notifyDataSetChanged();
-
-        //头部
+    }
+
+    /**
+     * 头部: the product, the complaint title and the status steps.
+     */
+    private void showDetailHeader(ComplaintDetailBean detailBean) {
         Tools.displayImage(this, detailBean.getProduct_img(), productImage);
         productTitle.setText(detailBean.getProduct_title());
         complaintTitle.setText(detailBean.getTitle());
         statusView.setData(detailBean.getStatus_arr());
-
-        // Both flags are compared with "1", ignoring case; any other value, including null, hides
-        // the button.
-        if ("1".equalsIgnoreCase(detailBean.getHas_append_but())) {//显示追评
-            appendButton.setVisibility(View.VISIBLE);
-            ClickUtils.setThrottledClick(appendButton, new OnClickCallBack() {
-                @Override
-                public void onClick() {
-                    // Opens the follow-up screen with the same order and type; when the user comes
-                    // back, onResume reloads this detail.
-                    ComplaintAppendActivity.start(ComplaintDetailActivity.this, orderId, type);
-                }
-            });
-        } else {//追评不点
-            appendButton.setVisibility(View.GONE);
-        }
-        if ("1".equalsIgnoreCase(detailBean.getHas_cancel_button())) {//取消投诉
-            cancelButton.setVisibility(View.VISIBLE);
-            ClickUtils.setThrottledClick(cancelButton, () -> showCancelDialog());
-        } else {
-            cancelButton.setVisibility(View.GONE);
-
-        }
+    }
+
+    /**
+     * Both flags are compared with BUTTON_SHOWN, ignoring case; any other value, including null,
+     * hides the button.
+     */
+    private void showDetailButtons(ComplaintDetailBean detailBean) {
+        boolean canAppend = BUTTON_SHOWN.equalsIgnoreCase(detailBean.getHas_append_but());
+        boolean canCancel = BUTTON_SHOWN.equalsIgnoreCase(detailBean.getHas_cancel_button());
+
+        // 追评: opens the follow-up screen with the same order and type; when the user comes back,
+        // onResume reloads this detail.
+        showButton(appendButton, canAppend, () -> ComplaintAppendActivity.start(this, orderId, type));
+        // 取消投诉
+        showButton(cancelButton, canCancel, () -> showCancelDialog());
+
         // When neither button is shown, the divider and the whole button row are hidden; otherwise
         // both are made visible again, because an earlier load may have hidden them.
-        if (!("1".equalsIgnoreCase(detailBean.getHas_append_but())) &&
-                !("1".equalsIgnoreCase(detailBean.getHas_cancel_button()))) {
-            //都不能点击 隐藏按钮行
-            divider.setVisibility(View.GONE);
-            buttonLayout.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-            buttonLayout.setVisibility(View.VISIBLE);
+        int rowVisibility = canAppend || canCancel ? View.VISIBLE : View.GONE;
+        divider.setVisibility(rowVisibility);
+        buttonLayout.setVisibility(rowVisibility);
+    }
+
+    /**
+     * Shows or hides one action button; the click is attached only when the button is shown.
+     */
+    private void showButton(View button, boolean shown, OnClickCallBack onClick) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            ClickUtils.setThrottledClick(button, onClick);
         }
     }
 
@@ -278,7 +296,7 @@
             public void onViewClick(View v) {
                 //刷新
                 recyclerView.scrollToPosition(0);
-                presenter.loadDetail(orderId, type);
+                reloadDetail();
             }
         });
 
@@ -327,7 +345,7 @@
         // Tracks the page and reloads on every resume, which also refreshes the detail after
         // returning from the follow-up screen.
         ComplaintStatisticUtil.trackDetailsPage(statisticBuilder);
-        presenter.loadDetail(orderId, type);
+        reloadDetail();
     }
 
     @Override
